Building the city list does more per-row work than it needs to. Every row looks up both column indexes again by name, and the grouping pass fetches the previous item back out of the list and reads the current item's NameSort twice. Please simplify both loops. The loaded cities, the letter-to-position map and the section array must stay exactly as they are now.

Loading happens in two passes. getCityNames walks the cursor with an index loop: moveToPosition(i) for i from 0 to getCount(). For every row it calls getColumnIndex("CityName") and getColumnIndex("NameSort"). Those indexes belong to the query, not to any row, so asking again for each of the few hundred cities is wasted work and clutters the loop. After that, the loop in initData goes over mCityNameList. On each step it fetches item i, fetches item i - 1 through a ternary that falls back to " " at the start, and when a group begins it fetches item i a second time to get the name it already holds in currentStr.

For the cursor, I resolve both column indexes once, right after rawQuery, and then iterate with while (cursor.moveToNext()). A new cursor starts before the first row, so moveToNext visits rows 0 to getCount() - 1 in the same order the index loop did. Columns are still found by name, so the column order of T_City still does not matter, and the comment is reworded to say the lookup now happens once. I keep the cursor.close() call and the return as they are.

For the grouping loop, the natural approach is to carry the previous NameSort in a local variable. I considered switching the comparison to currentSort.equals(previousSort) starting from null, but that would change behaviour. The current code calls equals on the previous value and starts from the string " ". Because of that, a first row whose NameSort is " " opens no group, and a null NameSort on the first row is stored as a group rather than throwing. To keep every case identical, I initialise previousSort to " ", call equals on it, and assign currentSort to it at the end of each step. A null NameSort on a later row then fails on the next comparison, which is exactly what happens today with previewStr. The redundant third fetch goes away: currentSort is what gets put into mAlphaIndexer and mSections.

Here are two worked inputs. For NameSort values A, A, B, the old and new loops both produce the indexer {A: 0, B: 2} and the sections [A, null, B]. Each index is compared against " ", then A, then A. For values B, C, C, D, both give {B: 0, C: 1, D: 3} and [B, C, null, D]. No other line needs to change. mSections is still sized from mCityNameList before the loop. onTouchingLetterChanged still shifts the indexer value by the header count. The existing test that touches "S" after setup goes through the same map.

A test should pin down the indexer and sections for a list with repeated and distinct NameSort runs, including the first row. It should also check that the loaded city names arrive in NameSort order with both fields filled in, which shows that the cursor walk still covers every row.

@@ -113,19 +113,17 @@
 		// 从集合中取出每条记录的NameSort字段并保存到一个String数组中。
 		mSections = new String[mCityNameList.size()];
 		mAlphaIndexer = new HashMap<String, Integer>();
+		// A new group starts whenever NameSort changes, e.g. NameSort values A, A, B give the
+		// indexer {A: 0, B: 2} and sections [A, null, B]. The first row is compared with " ".
+		String previousSort = " ";
 		for (int i = 0; i < mCityNameList.size(); i++) {
 			// 取出NameSort字段
-			String currentStr = mCityNameList.get(i).getNameSort();
-			// 取出它前一条记录的NameSort字段
-			String previewStr = (i - 1) >= 0 ? mCityNameList.get(i - 1)
-					.getNameSort() : " ";
-			// A new group starts whenever NameSort changes, e.g. NameSort values A, A, B give the
-			// indexer {A: 0, B: 2} and sections [A, null, B].
-			if (!previewStr.equals(currentStr)) {
-				String name = mCityNameList.get(i).getNameSort();
-				mAlphaIndexer.put(name, i);
-				mSections[i] = name;
+			String currentSort = mCityNameList.get(i).getNameSort();
+			if (!previousSort.equals(currentSort)) {
+				mAlphaIndexer.put(currentSort, i);
+				mSections[i] = currentSort;
 			}
+			previousSort = currentSort;
 		}
 		setAdapter(mCityNameList);
 	}
@@ -141,16 +139,14 @@
 		// 执行查询
 		Cursor cursor = mSQLiteDatabase.rawQuery(
 				"SELECT * FROM T_City ORDER BY NameSort", null);
-		// Walks rows by position and reads columns by name, so the column order of T_City does not
-		// matter.
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
-			// 按列名取值，而不是按列序号取值
+		// 按列名取值，而不是按列序号取值
+		// Columns are resolved by name once, so the column order of T_City does not matter.
+		int cityNameIndex = cursor.getColumnIndex("CityName");
+		int nameSortIndex = cursor.getColumnIndex("NameSort");
+		while (cursor.moveToNext()) {
 			CityEnitity cityModel = new CityEnitity();
-			cityModel.setCityName(cursor.getString(cursor
-					.getColumnIndex("CityName")));
-			cityModel
-					.setNameSort(cursor.getString(cursor.getColumnIndex("NameSort")));
+			cityModel.setCityName(cursor.getString(cityNameIndex));
+			cityModel.setNameSort(cursor.getString(nameSortIndex));
 			names.add(cityModel);
 		}
 		cursor.close();
